When the in-app update query comes back empty or unsuccessful, the splash flow simply marks the version check done and carries on. That means a device running a build below the remote-config minimum supported version slips past the hard-update gate whenever the store query fails, for example when it is offline or the store service is unavailable. A timeout already falls back to the remote-config version check and records why. Null and failed results should get the same treatment: record the cause and let the remote-config check decide. That keeps the minimum-version gate enforced even when the store is unreachable.

The observer decides what the splash flow does after the in-app update query. It has two ways of giving up on the store. A timeout removes the observer, records an exception whose cause is "UpdateAvailabilityCheckTimeOut", and calls viewModel.checkAppVersion(). The store-version-zero branch also calls viewModel.checkAppVersion(), and its comment says the remote-config numbers decide in that case. The final else of onChanged treats things differently. For a null result or one where isSuccessful() is false, it calls viewModel.onTaskCompleted(CHECK_APP_VERSION) and the chain moves on to the login check.

That final branch is the weak spot. Inside the successful path, the comparison against RemoteConfigProvider.getMinimumSupportedAndroidAppVersion() is what triggers SHOW_HARD_UPDATE or the immediate update. A failed query never reaches that comparison. So a device below the minimum is only stopped when the store answers. The timeout path shows the intended fallback already exists, and the failure path simply does not use it.

Take current version 100 and remote minimum 110, with a query that completes but reports failure. Today that goes straight to onTaskCompleted, and the user reaches login on an unsupported build. With the fallback, checkAppVersion() runs, and it probably compares the installed version against the remote-config minimum and shows the hard-update screen. Now take current 120 and minimum 110 with a null result. Today the step completes silently. With the fallback, checkAppVersion() probably finds nothing to enforce and completes the step itself, so launch is not blocked. The only visible difference is one recorded report.

I want a single private helper that records the cause and calls checkAppVersion(). onTimeout and the two new branches in onChanged would all use it. onTimeout keeps its own removeObserverSafely call first, because on timeout nothing else detaches the observer. In onChanged, UpdateCheckRunnable already does the detaching. The helper builds the exception message as the cause plus "Exception". For the timeout that yields exactly "UpdateAvailabilityCheckTimeOutException" again, with the same "Cause" key and value, so the existing report is unchanged. I considered copying the HashMap and CrashReporter lines into each branch instead. That would leave three near-identical blocks that could drift apart. The helper keeps all three cases consistent.

I split the final else into a null case and an unsuccessful case, with causes "UpdateAvailabilityCheckNoResult" and "UpdateAvailabilityCheckFailed". Both fall back the same way. The split only exists so the reports can tell a missing result from a failed one. I am not adding a switch to keep the old behaviour. SplashViewModel constructs the observer through the existing four-argument constructor, and the whole point is that the gate applies by default. That constructor and the fields UpdateCheckRunnable reads (liveData, and getObserver()) stay as they are.

On ordering: cancelTimeout() still runs first in onChanged, so a failed result cannot also trigger onTimeout, and checkAppVersion() is not called twice. The detach runnable is posted before the branch is chosen, exactly as today. The store-version-zero branch keeps calling checkAppVersion() without a report. A zero version with a successful result is a normal answer, not a failure.

There is a cost. Every launch without store connectivity will now record a non-fatal report, as launches that time out already do. I accept this because it measures how often the gate depends on the fallback. The header comment says a null or failed result just moves on, which will no longer be true, so it has to describe the new fallback. The comment in the final branch about moving on to the login check also has to change.

A test should pin down four things. A failed result and a null result each call checkAppVersion() and not onTaskCompleted(). Each records its own cause. A timeout still records "UpdateAvailabilityCheckTimeOut" with the unchanged exception message. A successful result on the no-update path still completes CHECK_APP_VERSION with no report.

@@ -2,8 +2,9 @@
  * Chooses the splash flow's next move after the in-app update query, with a time limit. Any value,
  * null included, cancels the timeout and posts UpdateCheckRunnable to the main thread to detach. A
  * successful result is tested in this order: no store version, same version, immediate update
- * pending, update in progress, below the remote-config minimum, below the store version. A null or
- * failed result just moves on. A timeout falls back to SplashViewModel.checkAppVersion.
+ * pending, update in progress, below the remote-config minimum, below the store version. A null
+ * result, a failed result and a timeout each record their cause and fall back to
+ * SplashViewModel.checkAppVersion, so the remote-config minimum still applies without the store.
  */
 package com.freshchat.agent.android.viewmodel;
 
@@ -36,10 +37,17 @@
   @Override
   public void onTimeout() {
     LiveDataUtils.removeObserverSafely(liveData, getObserver());
+    fallBackToVersionCheck("UpdateAvailabilityCheckTimeOut");
+  }
+
+  /**
+   * Records why the in-app update query gave no usable answer and lets the remote-config version
+   * check decide instead, so a device below the minimum supported version is still stopped.
+   */
+  private void fallBackToVersionCheck(String cause) {
     HashMap<String, String> map = new HashMap<>();
-    map.put("Cause", "UpdateAvailabilityCheckTimeOut");
-    CrashReporter.recordExceptionWithKeys(
-        new Exception("UpdateAvailabilityCheckTimeOutException"), map);
+    map.put("Cause", cause);
+    CrashReporter.recordExceptionWithKeys(new Exception(cause + "Exception"), map);
     viewModel.checkAppVersion();
   }
 
@@ -96,9 +104,13 @@
         // A device version above the store's, such as 130 against 125, needs no update.
         viewModel.onTaskCompleted(SplashViewModel.SplashStep.CHECK_APP_VERSION);
       }
+    } else if (appUpdateResult == null) {
+      // No result from the store: the remote-config numbers decide, as they do on a timeout.
+      fallBackToVersionCheck("UpdateAvailabilityCheckNoResult");
     } else {
-      // A null or unsuccessful query does not block launch; the chain moves on to the login check.
-      viewModel.onTaskCompleted(SplashViewModel.SplashStep.CHECK_APP_VERSION);
+      // An unsuccessful query must not skip the minimum-version gate, so the remote-config check
+      // decides whether launch continues.
+      fallBackToVersionCheck("UpdateAvailabilityCheckFailed");
     }
   }
 }
